A pager page loads its data the first time it is shown and then never again until its view is rebuilt. Someone who leaves a page and comes back much later still sees the old figures, and a page has no way to ask for anything else. Let each page say how old its data may get, counted from the last load started by showing it, so that coming back after that time loads afresh. Data must not reload under a user who has stayed on the page. Pages that say nothing must behave exactly as today.

The loading decision rests on one boolean. `onVisible` calls `executeLoad` only while `isVisible` is false, and `setUserVisibleHint` sets it to true right after `onVisible` returns. A hint of false leaves the flag alone, and the header comment says that only `onCreateView` puts it back to false. So a page loads at the first visible hint, and every later one is skipped for as long as the view lives.

That is right for avoiding a request on every swipe, but the flag knows nothing about time. A page revisited after ten seconds and one revisited after an hour are treated alike. A subclass can override `onVisible`, but the existing comment warns that it loses the guard unless it calls super, and `isVisible` is private, so it cannot combine its own rule with the base one. The base class is where the age of the data has to be judged.

I want an opt-in hook in the manner of `executeLoad`: a protected `getReloadInterval` that a subclass overrides to give a number of milliseconds. The default is `RELOAD_NEVER`, which is -1, and any negative value means the same. Zero then has a useful meaning of its own, a reload on every return. A setter would work too, but it would add state that has to be set at the right moment in the fragment's life, whereas an overridden method is simply there when the hint arrives.

Clearing `isVisible` on a hint of false would be the shortest route to fresh data, but it would make every existing page send a request on each return. It would also blur what the flag means, namely that this view has already had its visible hint. I leave the flag and its order of updates alone and add the expiry as a second reason to load, so the condition becomes not yet shown, or expired.

Age alone is not enough. Nothing in `setUserVisibleHint` prevents it from receiving true twice in a row, and a second true while the user is still reading should not replace the data in front of them. I therefore keep `wasHidden`, set by a hint of false and cleared after `onVisible` has run for a visible one. It has to be cleared on every visible hint, not only on those that load. Otherwise a return before the expiry would leave it set, and a repeated hint much later could reload a page that never left the screen.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when a phone lies in a pocket between visits, and it does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can. `loadedAt` is taken just before `executeLoad`, so it marks the start of the request, not its answer. The base class has no completion signal in this path, so a failed request also counts as a load until the interval passes.

Take an interval of 60000 and a first visible hint at clock value 100000. Both the present and the new condition load there, because `isVisible` is false, and `loadedAt` becomes 100000. The page is hidden and shown again at 130000: the age is 30000, so neither loads. It is hidden again and shown at 170000. The present check finds `isVisible` true and skips. The new one finds an age of 70000 with `wasHidden` true, loads, and moves `loadedAt` to 170000. Had the third true at 170000 come without a false before it, nothing would load.

With the default, `isLoadExpired` returns false before it looks at the clock, so the condition reduces to the present `!isVisible`. Existing pages such as `FragmentFieldStatistics` and `MaterialSubscribeFragment`, which implement `executeLoad`, keep their single load per view. `ReportFragment` overrides `setUserVisibleHint`; it probably calls super, which should be checked before it takes up an interval, since otherwise neither the load nor the hidden mark would happen.

One limit is worth stating in the method's own comment. If a subclass calls `executeLoad` itself, for instance after a pull to refresh, `loadedAt` does not move, because only `onVisible` records it. The page may then reload somewhat earlier than strictly needed, which costs a request but never shows older data. Wrapping `executeLoad` to catch those calls would mean changing what every subclass implements, and that is too much for this gain. The comments that say later hints always skip also need correcting.

A test should use a small subclass that counts `executeLoad` calls and drive the hints directly. It should pin one load under the default however often the page is left and shown, a second load when the age equals the interval exactly, none just below it, and none for a repeated true without a false in between. An interval of zero should load on each return. The case of an early return followed by a late repeated hint deserves its own check, since that is where `wasHidden` is easiest to get wrong.

@@ -3,12 +3,15 @@
  * The subclass builds its view in onCreate and fetches data in executeLoad. The loading dialog and
  * parameter helpers behave as in the toolbar-less base. The isVisible flag links the two
  * lifecycles: onCreateView resets it to false, and each visible hint calls onVisible before
- * setting it to true. onVisible loads only while the flag is still false, so repeated visible
- * hints do not reload until the view is created again.
+ * setting it to true. onVisible loads while the flag is still false, so by default repeated
+ * visible hints do not reload until the view is created again. A subclass that overrides
+ * getReloadInterval also loads again when the user comes back to the page after its data has
+ * reached that age.
  */
 package com.mobile.cloudcubic.basedata;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
     private LoadingDialog mDialog;
     private boolean isVisible; // 判断 当前的fagment 是否被显示给用户了
+    private boolean wasHidden; // true from a hint of false until the next visible hint is handled
+    private long loadedAt; // elapsedRealtime at which onVisible last started a load
+
+    /**
+     * Value of getReloadInterval for pages that load only once per created view.
+     */
+    protected static final long RELOAD_NEVER = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,20 +102,45 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the superclass rather than from the argument. A hint of false
-        // neither loads nor clears the flag.
+        // neither loads nor clears the flag, it only records that the user left the page.
         if (this.getUserVisibleHint()) {
             onVisible();
-            // The flag is set after onVisible so the check inside it still sees the old value. The
-            // first visible hint loads, and later ones skip.
+            // Both flags change after onVisible so the checks inside it still see the old values.
+            // The first visible hint loads, and later ones skip unless the data has expired.
             this.isVisible=true;
+            this.wasHidden=false;
+        } else {
+            this.wasHidden=true;
         }
     }
 
     protected void onVisible() {
-        // Subclasses that override onVisible lose this guard unless they call super.
-        if(!isVisible){
-            executeLoad(); // 只处理 在没显示前执行
+        // Subclasses that override onVisible lose this guard and the reload interval unless they
+        // call super.
+        if(!isVisible || isLoadExpired()){
+            loadedAt = SystemClock.elapsedRealtime();
+            executeLoad(); // 只处理 在没显示前 或 数据过期后重新显示时执行
         }
+    }
+
+    /**
+     * Age in milliseconds after which the data is loaded again when the user comes back to the
+     * page. 0 reloads on every return, and a negative value such as RELOAD_NEVER never does.
+     * The age counts from the last load started by onVisible. Calls a subclass makes to
+     * executeLoad itself do not restart it.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
+
+    private boolean isLoadExpired() {
+        long interval = getReloadInterval();
+        // A repeated visible hint without a hidden one in between means the user is still on the
+        // page, so its data is left alone whatever its age.
+        if (interval < 0 || !wasHidden) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     // 执行网络请求操作
